The options class narrows `placeholder` only for a resource id. `placeholder` with a Drawable, `error` and `fallback` still return plain `RequestOptions`. So a chain such as setting a placeholder, then an error image, then `circleCrop` loses the app type partway through. It can no longer be assigned to an `AppRequestOptions` variable without a cast. The image-state options for loading, failure and a null model should all keep the app type.

Each option the class overrides delegates to the superclass and casts the result back. The header comment explains why this is safe: `RequestOptions` returns either the same instance or a clone, and a clone keeps its runtime class. For the drawables shown while a request loads, fails or has no model, only `placeholder(@DrawableRes int)` is overridden. The other variants inherited from the base options type are declared to return `RequestOptions`. The runtime object is still an `AppRequestOptions`, but the compiler has lost that.

Take `new AppRequestOptions().placeholder(id).error(otherId)`. Today its static type is `RequestOptions`, so assigning it to an `AppRequestOptions` field does not compile. Appending `.lock()` compiles against the superclass declaration of `lock`, which also returns `RequestOptions`, even though the override runs. With the new overrides, the same expression is an `AppRequestOptions` and the chain continues with the narrowed methods. The same holds for `fallback(id)` and for the Drawable forms of all three. No runtime behaviour changes: the object returned is the same one the superclass already returns.

Another option is to narrow only where the app's callers need it today. That would leave a half-narrowed set that keeps catching whoever next writes an error drawable into a chain. So I cover the whole trio: `placeholder`, `error` and `fallback`, each in its resource id and Drawable form. The resource-id placeholder override already exists, which leaves five methods. They go next to the existing `placeholder`, in the file's usual shape: `@CheckResult`, `@NonNull` on the return, `@Override`, and a one-line cast of the super call. The resource id parameters keep `@DrawableRes`, as the existing placeholder does.

The Drawable parameters must be marked `@Nullable`. The superclass accepts null to clear a previously set drawable, and the override should not claim a stricter contract than it delivers. That means importing `androidx.annotation.Nullable` alongside the other androidx annotations. `android.graphics.drawable.Drawable` also has to be imported next to `Bitmap`. Lock and autoClone need nothing new, because the superclass handles them inside the delegated calls. On a locked instance the call throws as before. After `autoClone` it works on a copy, and the cast still holds because the copy has the same runtime class.

A test should check that each of the five calls returns an `AppRequestOptions` instance. For an instance that is not auto-cloned, it should check that the result is the same object. After `autoClone`, `error(drawable)` and `fallback(id)` should leave the original options unchanged. Calling `error(null)` after `error(someDrawable)` should be accepted and clear the drawable, exactly as the base class does. The existing caller that builds `new AppRequestOptions().apply(options)` is untouched, because `apply` keeps its signature.

@@ -8,11 +8,13 @@
 package com.quamedex.zhw.pro;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -103,6 +105,47 @@
         return (AppRequestOptions) super.placeholder(i);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails; a null Drawable clears a previously set one.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions error(@DrawableRes int i) {
+        return (AppRequestOptions) super.error(i);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null; a null Drawable clears a previously set one.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * With true, this request neither reads nor writes the memory cache; disk caching is still
      * governed by diskCacheStrategy.
